SelectableCard has no way to show that its selection is invalid. A form that rejects a choice can change the card's container color, but the border still looks normal and TalkBack hears nothing about the problem.

Callers should be able to give the card an optional error message. While there is one, the card's border should use the theme's error color and accessibility services should receive the message. Drawing the text stays with the caller. A disabled card or a blank message should not count as an error. Cards without a message must look and behave as they do today.

SelectableCard knows two facts about its state, `selected` and `enabled`, and the border and toggle state it shows follow from those. The border color is picked in `selectableCardBorderStroke` from the four combinations of the two flags. The modifier chain adds `toggleable` with `value = selected`, which tells accessibility services whether the card is on or off. Neither place has a third input that could say the current selection is not acceptable.

That matters as soon as the card sits in a form with validation. Suppose the user must pick a plan and submits without picking one. The caller can pass a different `containerColor`, because that is a parameter, but it cannot touch the border, since the card computes it privately. A changed background also says nothing to a TalkBack user. The caller could attach error semantics through `modifier`, but then each screen has to remember to do that and still has no matching border.

I want one nullable String parameter, `errorMessage`, rather than an `isError` flag. A flag would be enough for the border, but it would leave the semantics without any text. The Compose `error` semantics property takes a description, so the message is what the accessibility side needs. Its presence can also drive the color, so a single value feeds both and a caller cannot turn on the red border while forgetting the announcement.

Two inputs need a decision before the message is used. The first is a disabled card. The user cannot change it, so telling them that its selection is wrong gives them nothing to act on, and the muted disabled border is the more honest signal. The second is a blank message. Form state often uses an empty string for no error, and a red border with nothing to read out would recreate the gap for TalkBack users. In both cases I treat the card as having no error.

I put that decision in a small private function, `activeErrorMessage`, which returns the message to report or null. SelectableCard calls it once and hands the result to the semantics and, as a null check, to the border. If each consumer tested `enabled` and blankness for itself, the two could drift apart, and the card might look invalid while staying silent, or the reverse.

For the semantics I add a `semantics` modifier between `debugHighlighter()` and `toggleable`, and call `error` inside it only when there is an active message. I prefer this to attaching the whole modifier conditionally. The chain then keeps the same shape when the error appears or clears, so the toggle after it does not shift position in the chain at the moment the user is interacting with the card. An empty `semantics` block sets no properties, so a card without an error exposes what it exposes now. Modifiers on one layout node contribute to one semantics node, so the message belongs to the same element as the toggle state.

The name `error` deserves a glance, because the Kotlin standard library also has an `error` function, and that one throws. With the explicit import from `androidx.compose.ui.semantics`, the call inside the `semantics` lambda resolves to the extension on the semantics receiver. The import is therefore needed for correctness and must not be dropped as redundant.

The border function currently assigns `color` through nested if blocks, one level for `enabled` and one for `selected`. Another level around them for the error case would make the function hard to scan, so I turn the color choice into a `when` with the error first and the four existing combinations after it. The order of the branches matters: once `isError` and the two `enabled` branches have failed, the card is disabled, and `selected` alone decides between the two `borderDisabled` colors. Each combination still maps to the same color as before.

For the error color I use `MaterialTheme.colorScheme.error`. The card is built on Material 3, so that role is available without a new dependency. The Constellation palette may well have an error color of its own, and it is worth checking that the app's theme maps it into the Material color scheme. If it does not, the border takes whatever error color the surrounding Material theme supplies, which still works but may not match the design exactly.

I leave the border width tied to selection. The error color replaces both the selected and the unselected border color, so when a caller passes a fixed `containerColor`, the background no longer tells the two states apart. The width, which uses `borderSelected` for a selected card, then remains as the visual difference. Widening every error border would take that cue away.

As an example, take `selected = false`, `enabled = true` and the message "Choose a plan". Today there is nowhere to pass the text, the border is `unselected.border`, and accessibility services only learn that the card is off. With the new parameter, `activeErrorMessage` returns "Choose a plan", the border color becomes the theme's error color, and the semantics carry that text beside the off state. With the same message and `enabled = false`, the function returns null and the border is `unselected.borderDisabled`, exactly what a disabled unselected card gets now.

The parameter goes directly before `content` and defaults to null. That keeps `content` last, so trailing lambda calls still compile, and every existing positional argument up to `interactionSource` keeps its place. Only a call that passes `content` positionally inside the parentheses would need a change, which is an unusual way to call a composable. The card does not draw the message, because `content` belongs to the caller and a compact card has no obvious slot for an extra line. The KDoc has to say so, since a colored border alone does not explain to a sighted user what is wrong.

A Compose UI test should check the semantics first: an enabled card with a message exposes `SemanticsProperties.Error` with that text, and the property is absent for a null message, a blank message and a disabled card. It should also clear the message on a composed card and confirm that the property goes away while the toggle state stays. The border is better covered by screenshots of the selected and unselected error cards, together with the four combinations without an error, which pin down that the rewritten color choice changes nothing for existing callers.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
@@ -38,6 +41,10 @@
  * @param containerColor - The container color (background) for this card.
  * @param contentColor - The content color for this card.
  * @param interactionSource - The interaction source for this card.
+ * @param errorMessage - Why the current selection is invalid, or null when there is no error. While
+ * it is set, the border uses the error color of the theme and the message is exposed to
+ * accessibility services. The card does not draw the message, so show it next to the card or inside
+ * [content] as well. It is ignored when it is blank or when the card is disabled.
  * @param content - The content Composable part for this card.
  */
 @Composable
@@ -50,12 +57,24 @@
     containerColor: Color = getSelectableCardBackgroundColor(selected),
     contentColor: Color = Constellation.colorT3.card.content,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorMessage: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // The semantics and the border both read this value, so the card never looks invalid without
+    // also reporting the reason to accessibility services.
+    val activeError = activeErrorMessage(errorMessage, enabled)
+
     // The toggle ignores the value it is handed and only calls onClick, so the caller owns the
     // selected state and it shows only through the selected argument.
     val filterModifier = modifier
         .debugHighlighter()
+        // Always part of the chain, so that the toggle keeps its position when an error appears or
+        // clears.
+        .semantics {
+            if (activeError != null) {
+                error(activeError)
+            }
+        }
         .toggleable(
             value = selected,
             onValueChange = { onClick() },
@@ -78,7 +97,7 @@
             disabledContentColor = Constellation.colorT3.card.contentDisabled
         ),
         elevation = CardDefaults.cardElevation(),
-        border = selectableCardBorderStroke(selected, enabled),
+        border = selectableCardBorderStroke(selected, enabled, isError = activeError != null),
         interactionSource = interactionSource,
         content = content
     )
@@ -110,25 +129,36 @@
     }
 }
 
+/**
+ * Returns the message the card has to report, or null when it has no error to show.
+ *
+ * The user cannot correct a disabled card, and a blank message leaves a screen reader with nothing
+ * to read, so neither of them counts as an error.
+ */
+private fun activeErrorMessage(errorMessage: String?, enabled: Boolean): String? {
+    return errorMessage?.takeIf { enabled && it.isNotBlank() }
+}
+
+/**
+ * An error replaces the border color of both the selected and the unselected card. The width still
+ * tells the two apart, even when the caller passes a fixed containerColor.
+ */
 @Composable
-private fun selectableCardBorderStroke(selected: Boolean, enabled: Boolean): BorderStroke {
-    val color: Color
+private fun selectableCardBorderStroke(
+    selected: Boolean,
+    enabled: Boolean,
+    isError: Boolean
+): BorderStroke {
+    // Without an error, the border color comes from all four combinations of enabled and selected,
+    // unlike the width below.
+    val color = when {
+        isError -> MaterialTheme.colorScheme.error
+        enabled && selected -> Constellation.colorT3.card.selected.border
+        enabled -> Constellation.colorT3.card.unselected.border
+        selected -> Constellation.colorT3.card.selected.borderDisabled
+        else -> Constellation.colorT3.card.unselected.borderDisabled
+    }
     val width: Dp
-    // The border color comes from all four combinations of enabled and selected, unlike the width
-    // below.
-    if (enabled) {
-        if (selected) {
-            color = Constellation.colorT3.card.selected.border
-        } else {
-            color = Constellation.colorT3.card.unselected.border
-        }
-    } else {
-        if (selected) {
-            color = Constellation.colorT3.card.selected.borderDisabled
-        } else {
-            color = Constellation.colorT3.card.unselected.borderDisabled
-        }
-    }
     // The border width depends only on the selection state, not on whether the card is enabled.
     if (selected) {
         width = Constellation.sizeT3.card.borderSelected
